The tab strip forgets which tab the user picked. When the screen is rebuilt, for example on rotation, or when its view is created again for the same fragment, the list always loads the first tab's messages, whatever was chosen before. Someone reading the second or third tab is thrown back and has to tap again.

Please keep the chosen tab across such rebuilds: the first load should fetch that tab's messages once, and the strip should show that tab as selected. A fresh start must still open on the first tab, and tapping tabs must work as it does today.

The loss comes from the view setup. Every time the view is created, it sets sortType to 10 and keyword to "1" and then calls refresh(). Nothing there looks at savedInstanceState or at any earlier choice, so the first load after a rebuild is always the first tab's. That is right for a fresh start and wrong for every later one.

There is already a field that sounds as if it should help, mCurrentPos. Its own comment says that it holds the view id of the last clicked tab, not an index. It is written in updateTabTextColor and read back two lines later to compare with each button, so it acts as a local variable that happens to live on the instance. Before any click it is 0, which names no tab in particular. The choice that matters for loading sits in keyword, and setup overwrites that.

A concrete case: the user taps the second tab, so keyword becomes "2" and the list reloads. The device rotates and the view is built again. Under the present lines keyword goes back to "1" and the first tab's messages are fetched. Under the new lines the position 1 is saved, read back when the fragment is created, turned into keyword "2" before the first refresh(), and the second button gets its selected look. With the third tab the position is 2 and the keyword "3". If nothing was ever tapped, the position is 0 and the keyword is "1", exactly as now.

What should be saved? The view id is the value at hand, but it is a generated resource number and a poor thing to put in saved state, since it need not mean the same button in another build. Saving keyword itself would work too, but keyword is not declared among this class's own fields and probably belongs to the parent, which may use it for other things. A position from 0 to 2 is small, belongs to this class alone, and leads directly to both the keyword and the button. So mCurrentPos becomes that position, which also suits its name better, and its comment has to change with it.

Where the position is read back matters more than it seems. Doing it in onViewCreated is tempting, because that is where the keyword is set. But a fragment can be recreated while it sits on the back stack, where it gets onCreate and no view. If state is saved again at that point, a position that was only going to be restored with the view would still be 0, and the real choice would be overwritten. Reading it in onCreate closes that gap, and it always runs before the view is set up.

It also covers the other kind of rebuild without extra work. When only the view is destroyed and made again for the same fragment instance, onCreate does not run, but the field still has its value, and setup now takes the keyword from the field. Today that path also falls back to "1". So the same field serves both cases, and the bundle is needed only when the instance itself is new.

The look of the strip has to follow, or the list would show the second tab's messages under a highlighted first tab. The buttons are looked up in onActivityCreated, which the framework calls after onViewCreated, so they cannot be painted at the moment the keyword is chosen. Painting at the end of onActivityCreated, once the listeners are set and the strip is made visible, is the earliest clean spot.

That painting must not trigger another load. At present selectTab does three jobs at once: it sets the keyword, swaps the backgrounds and calls refresh(). Calling it from onActivityCreated, or faking a click on the button, would be the shortest route, but it would send a second request right behind the first. I therefore split the background part into its own method, which takes a position and only touches drawables. A click then uses it with refresh(), and the rebuild uses it without.

I skip the painting when the position is 0. On a fresh start the strip already comes up in whatever look the layout gives it, and setup today does not touch that look. Forcing colours and backgrounds there could change the first impression slightly if the layout differs from what a click produces. Skipping it keeps the fresh start as it is, and a rebuilt view on the first tab looks the same as a new one.

The click path needs care in one odd case. An id that matches none of the three buttons currently leaves the keyword and backgrounds alone but still refreshes, and the comment says so. I keep that: the lookup gives -1, nothing is stored, and refresh() runs. The text colours still turn grey for every button in that case, because updateTabTextColor compares against the id it is given, and it no longer records that id anywhere. An unknown id can therefore never reach the saved position, and the keyword array is only indexed with 0, 1 or 2.

Outside this class little should notice. The listener and the reload callback hold a reference to this fragment, and no signature they could depend on changes; mCurrentPos and the helpers are private. The parent's own state handling still runs first, since both new overrides call super. I assume that the parent does not use the same bundle key, which the specific name makes very unlikely.

A test should tap the second tab, recreate the fragment from its saved state, and check that exactly one refresh() runs during setup with keyword "2" and that the second button is white. It should do the same for the third tab with "3", and for no tap with "1". Two more cases are worth pinning down: saving twice while no view exists must keep the position, and rebuilding only the view of the same instance must keep it as well.

@@ -34,10 +34,28 @@
 	 */
 	private Button[] tabs;
 
-	/**
-	 * Holds the view id of the last clicked tab, not an index.
+	private static final String STATE_TAB_POSITION = "square_tab_position";
+
+	/**
+	 * The list keyword of each tab, in the same order as tabs.
+	 */
+	private static final String[] TAB_KEYWORDS = { "1", "2", "3" };
+
+	/**
+	 * Holds the position of the selected tab in tabs, not a view id. It is kept in the saved
+	 * state.
 	 */
 	private int mCurrentPos = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that a fragment without a view does not save the
+		// default over the kept position.
+		if (savedInstanceState != null) {
+			mCurrentPos = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,6 +73,13 @@
 
 		tabLayot.setVisibility(View.VISIBLE);
 
+		// The first tab keeps the look of the layout. The list is already loading, so this only
+		// paints the buttons.
+		if (mCurrentPos != 0) {
+			updateTabTextColor(tabs[mCurrentPos].getId(), tabs);
+			updateTabBackground(mCurrentPos);
+		}
+
 	}
 
 	@Override
@@ -65,9 +90,10 @@
 		listView.setAdapter(adapter);
 		setItemClickListener(handler, adapter);
 
-		// The first load uses keyword "1", which matches the first tab.
+		// The first load uses the keyword of the kept tab, which is "1" for the first tab when
+		// nothing was selected before.
 		sortType = 10;
-		keyword = "1";
+		keyword = TAB_KEYWORDS[mCurrentPos];
 		refresh();
 		setRefreshListener();
 	}
@@ -113,6 +139,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, mCurrentPos);
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Registers under SquareMainFragment's class name while shown, and puts null under that
@@ -130,9 +162,8 @@
 	 * The button whose id equals id turns white, and every other button takes color CA3A3A3.
 	 */
 	private void updateTabTextColor(int id, Button... buttons) {
-		mCurrentPos = id;
 		for (Button view : buttons) {
-			if (view.getId() == mCurrentPos) {
+			if (view.getId() == id) {
 				view.setTextColor(getResources().getColor(R.color.white));
 			} else {
 				view.setTextColor(getResources().getColor(R.color.CA3A3A3));
@@ -141,25 +172,46 @@
 	}
 
 	/**
-	 * An id that matches no tab leaves the keyword and backgrounds unchanged, but refresh still
-	 * runs.
-	 */
-	private void selectTab(int id) {
-		if (tabFirst.getId() == id) {
-			keyword = "1";
+	 * Returns the position in tabs of the button with this id, or -1 if there is none.
+	 */
+	private int findTabPosition(int id) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the backgrounds for the tab at this position, without loading anything.
+	 */
+	private void updateTabBackground(int position) {
+		if (position == 0) {
 			tabFirst.setBackgroundResource(R.drawable.ic_circle_select);
 			tabSecond.setBackgroundResource(R.drawable.ic_circle_unselect);
 			tabThird.setBackgroundResource(R.drawable.ic_right_unselect);
-		} else if (tabSecond.getId() == id) {
-			keyword = "2";
+		} else if (position == 1) {
 			tabFirst.setBackgroundResource(R.drawable.ic_circle_select_left);
 			tabSecond.setBackgroundResource(R.drawable.ic_circle_select_right);
 			tabThird.setBackgroundResource(R.drawable.ic_right_unselect);
-		} else if (tabThird.getId() == id) {
-			keyword = "3";
+		} else if (position == 2) {
 			tabFirst.setBackgroundResource(R.drawable.ic_circle_select_left);
 			tabSecond.setBackgroundResource(R.drawable.ic_circle_unselect);
 			tabThird.setBackgroundResource(R.drawable.ic_right_select);
+		}
+	}
+
+	/**
+	 * An id that matches no tab leaves the kept position, keyword and backgrounds unchanged, but
+	 * refresh still runs.
+	 */
+	private void selectTab(int id) {
+		int position = findTabPosition(id);
+		if (position >= 0) {
+			mCurrentPos = position;
+			keyword = TAB_KEYWORDS[position];
+			updateTabBackground(position);
 		}
 		refresh();
 	}
